The export tests only ever export the current month, holding one shift, and the faked picker always answers with a file. A user often hands in last month's record, or backs out of the picker, and neither case is checked today. The tests should cover exporting an earlier month after switching to it, as CSV and as PDF. For CSV they should also show that the sum adds up several shifts and that shifts of other months stay out. A cancelled picker should not be reported as saved, should leave the stored shifts alone, and should not block a later export.

The `export` helper takes only a button text and a file extension. Everything else is fixed inside it: it saves one shift from 8 to 12 on the 1st of `month`, expects the title `Arbeitszeitnachweis-$month.$ext`, and answers the request with `Activity.RESULT_OK` and a file URI. Any test that goes through it therefore covers one situation, namely the current month, a single shift and a user who picks a document.

That leaves a real gap. A working time record is usually handed in once the month is over, so the export after a click on "◀" is probably the most common one in practice. If the activity built its export from the clock instead of from the month on screen, no call to `export` could notice, because in this helper the two months are always the same.

The picker answer has the same weakness. The helper always supplies a document and then expects the toast "Export gespeichert.". A user can also leave the document picker without choosing anything, in which case the activity receives `RESULT_CANCELED` and no data. Nothing in the helper allows a test to give that answer.

The smallest useful change is to open up the helper rather than to write a second one beside it. I give `export` two optional parameters, the month and the list of shifts. Their defaults are `month` and one 4 h shift on the 1st, so a call with just button and extension stores the same shift and expects the same title as now.

The cancelled case needs the first half of the helper without the second half. I therefore move the click, the check for `ACTION_CREATE_DOCUMENT` and the title check into `requestExport`, which returns the request's intent. `export` calls it and answers with a file, while the cancel test calls it and answers with nothing. A boolean flag on `export` would be an alternative, but the function returns a `File`, and a cancelled export has no file to return.

I do not let the helper click "◀" by itself when it is given another month. The month parameter states what the test expects to be on screen, and the test has to bring the screen there. This keeps the navigation visible in the test, and a wrong month then fails at the title check, before any file is opened.

The tests now refer to the previous month in several places, and the month switch test already spells out `month.minusMonths(1)` three times in two statements. I introduce `earlier` for it and use it there as well. `minusMonths` handles the turn of the year, so January leads to December of the year before. A small `shift` function builds a finished shift from full hours, because the new test data would otherwise be a row of nested `at` calls. The month switch test keeps the same shift on the 10th from 8 to 12 and still expects the same texts.

Take June 2024 as the current month. With the present helper the only title that can be expected is "Arbeitszeitnachweis-2024-06.csv", and the only stored shift lies on 1 June. If a test clicked "◀" first and the activity then correctly proposed "Arbeitszeitnachweis-2024-05.csv", the helper would fail on a right answer. With `earlier` passed in, the helper expects "Arbeitszeitnachweis-2024-05.csv", and an activity that still proposes the June title fails.

For the CSV contents I store three shifts: 8 to 12 on the 10th and 13 to 15 on the 11th of the earlier month, and 8 to 11 on the 1st of the current month. Four and two hours give the line "Summe;;;;;6:00;6,00;". If the current month leaked into the file, the sum would be nine hours, and if only the first shift were counted, it would be four. The sum line thus separates the correct result from both mistakes. The test also checks the two expected rows and that no row starts with the date of the 1st of the current month, so that a failure says more than a wrong total would.

The lengths are chosen with the automatic break in mind. The existing CSV test already expects a break of 0 for a 4 h shift, and the other two shifts are shorter and lie on different days. I take it that the default rules deduct nothing from them either, which probably follows but rests on the rules in the settings. Both shifts that count also lie in a month that is over, so the result does not depend on the day on which the tests run.

For the PDF I stay with what the existing test checks, which is that the file loads and has one page. The new case does this for the earlier month, and the title check in `requestExport` ties the request to that month. Extracting the text from the PDF would be stronger, but it would tie the test to the layout and to how the text is encoded in the file, and the CSV case already covers which shifts are selected. I accept that a PDF with a correct title and wrong contents would still pass.

The cancel test runs over both buttons, because the two exports may be handled separately once the result arrives. After each cancelled request it checks that the latest toast is not "Export gespeichert.". I use `assertNotEquals` and do not demand that there is no toast at all, since a message about the cancellation would be legitimate and the test should not forbid it. At that point no export has succeeded in this test, so an earlier success toast cannot disturb the check.

Afterwards the test compares the stored shifts with what it saved and then runs one normal CSV export. That last step matters because an activity may well remember a pending export between the click and the result. If a cancelled request left such a state behind, the next export could fail or write the wrong format. Looking for "Summe;;;;;4:00;4,00;" in the file shows that a CSV with the 4 h shift arrives.

I write at most one file per extension in a single test. The helper's output goes to "export.$ext" in the cache directory, and a second, shorter export over a longer one would raise the separate question of whether the stream truncates the file. The opening comment speaks of one helper that returns the written file, so it has to mention the month on screen and the cancelled picker as well. The production code should need no change for these cases. If one of them fails, that points to a fault in the activity that deserves its own fix.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric through its views: buttons are found by their text and
  * clicked, the shown texts are read from the whole view tree, and effects are checked in Store and
  * in the latest toast. Each click redraws from the store, so shifts saved through the test's own
- * Store are seen on the next click. A helper runs both exports through a faked document picker and
- * returns the written file.
+ * Store are seen on the next click. Helpers run both exports of the month on screen through a faked
+ * document picker, which either takes the written file or is cancelled.
  */
 package de.welranex.zeitnachweis
 
@@ -18,6 +18,8 @@
 import java.time.ZoneId
 import org.apache.pdfbox.Loader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,15 @@
      * Read from the clock like the activity's own start month.
      */
     private val month = YearMonth.now()
+    /**
+     * The month that one click on ◀ shows.
+     */
+    private val earlier = month.minusMonths(1)
+    /**
+     * A finished shift within one day, with its start and end in full hours.
+     */
+    private fun shift(id: String, ym: YearMonth, day: Int, from: Int, to: Int) =
+        Shift(id, at(ym, day, from), at(ym, day, to))
     private fun at(ym: YearMonth, day: Int, hour: Int) =
         ym.atDay(day).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
@@ -76,9 +87,9 @@
 
     @Test
     fun monthSwitchShowsThatMonthsSummary() {
-        store.save(listOf(Shift("p", at(month.minusMonths(1), 10, 8), at(month.minusMonths(1), 10, 12))))
+        store.save(listOf(shift("p", earlier, 10, 8, 12)))
         click("◀")
-        assertTrue(texts().contains(Fmt.month(month.minusMonths(1))))
+        assertTrue(texts().contains(Fmt.month(earlier)))
         assertTrue(texts().any { it.startsWith("Schichten: 1 an 1 Tagen\nArbeitszeit gesamt: 4:00 h") })
         click("▶")
         // The current month holds no shifts in this test.
@@ -86,19 +97,33 @@
     }
 
     /**
-     * Stores a 4 h shift on the 1st, clicks the export button, checks the create-document request,
-     * then answers it with a file in the cache dir, which the activity writes through its content
-     * resolver.
-     */
-    private fun export(button: String, ext: String): File {
-        store.save(listOf(Shift("a", at(month, 1, 8), at(month, 1, 12))))
+     * Clicks the export button, checks that the create-document request proposes the file name of
+     * the given month, and returns the request, which is still to be answered.
+     */
+    private fun requestExport(button: String, ext: String, ym: YearMonth): Intent {
         click(button)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        assertEquals("Arbeitszeitnachweis-$month.$ext", request.intent.getStringExtra(Intent.EXTRA_TITLE))
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+        assertEquals("Arbeitszeitnachweis-$ym.$ext", request.getStringExtra(Intent.EXTRA_TITLE))
+        return request
+    }
+
+    /**
+     * Stores the shifts, by default a 4 h shift on the 1st, requests the export and answers it with
+     * a file in the cache dir, which the activity writes through its content resolver. The given
+     * month must already be on screen.
+     */
+    private fun export(
+        button: String,
+        ext: String,
+        ym: YearMonth = month,
+        shifts: List<Shift> = listOf(shift("a", ym, 1, 8, 12)),
+    ): File {
+        store.save(shifts)
+        val request = requestExport(button, ext, ym)
         val file = File(activity.cacheDir, "export.$ext")
         // Hands the result to onActivityResult as the picker would.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         assertEquals("Export gespeichert.", ShadowToast.getTextOfLatestToast())
         return file
     }
@@ -115,9 +140,46 @@
     }
 
     @Test
+    fun csvExportWritesOnlyTheShownMonth() {
+        val shifts = listOf(
+            shift("p", earlier, 10, 8, 12),
+            shift("q", earlier, 11, 13, 15),
+            shift("a", month, 1, 8, 11),
+        )
+        click("◀")
+        val lines = export("CSV exportieren", "csv", earlier, shifts).readText().split("\r\n")
+        assertTrue(lines.any { it.startsWith(Fmt.date(earlier.atDay(10)) + ";") && it.contains(";08:00;12:00;0;4:00;") })
+        assertTrue(lines.any { it.startsWith(Fmt.date(earlier.atDay(11)) + ";") && it.contains(";13:00;15:00;0;2:00;") })
+        assertFalse(lines.any { it.startsWith(Fmt.date(month.atDay(1)) + ";") })
+        // 4 h and 2 h; the 3 h of the current month would make it 9:00.
+        assertTrue(lines.contains("Summe;;;;;6:00;6,00;"))
+    }
+
+    @Test
     fun pdfExportWritesTheMonth() {
         // A month with one shift fits on one page.
         Loader.loadPDF(export("PDF exportieren", "pdf")).use { assertEquals(1, it.numberOfPages) }
+    }
+
+    @Test
+    fun pdfExportWritesAnEarlierMonth() {
+        click("◀")
+        Loader.loadPDF(export("PDF exportieren", "pdf", earlier)).use { assertEquals(1, it.numberOfPages) }
+    }
+
+    @Test
+    fun aCancelledPickerSavesNothingAndTheNextExportWorks() {
+        val saved = listOf(shift("a", month, 1, 8, 12))
+        store.save(saved)
+        for ((button, ext) in listOf("CSV exportieren" to "csv", "PDF exportieren" to "pdf")) {
+            val request = requestExport(button, ext, month)
+            // Backing out of the picker yields no document.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+            assertNotEquals("Export gespeichert.", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(saved, store.load())
+        // The cancelled requests leave nothing behind that disturbs a later export.
+        assertTrue(export("CSV exportieren", "csv").readText().contains("Summe;;;;;4:00;4,00;"))
     }
 
     @Test
